The loading overlay of the device-list popups behaves badly at both ends of a load. A fast answer makes the spinner flash for a few frames, and a popup that is opened again shows an icon that no longer turns. The spinner should appear only when a load lasts noticeably long, and once visible it should stay long enough to be readable, even if that means the overlay goes away slightly after the hide request. It should rotate every time the popup is on screen. The overlay must start hidden, and existing showProgress calls must keep working from any thread.

The loading overlay consists of progressLayout and the icon progressImage. bindViews loads R.anim.unfinish_rotate and starts it on the icon once, while the views are being bound. From then on only the visibility of progressLayout changes: showProgress launches a main-thread coroutine that sets it to VISIBLE or GONE. The icon has no state of its own, and no code connects the rotation with the overlay being displayed.

The first fault follows from that single startAnimation call. An Android View drops its current animation when it is detached from its window, and dismissing a popup detaches its whole view tree. The binding code probably runs once per popup object, so when the same object is shown a second time, nothing starts the rotation again. The user then sees a frozen icon, which looks like a hung load rather than a running one.

The second fault is the flash. With the present body, a load that calls showProgress(true) and gets its answer 80 ms later displays the icon for about 80 ms. That is too short to read and only registers as flicker. The overlay has a transparent background, so the icon is the only part of it that flickers.

The remedy for the flash is to let the icon wait 200 ms before it appears, and to keep it for at least 400 ms once it has appeared. The wait alone is not enough: a load of 230 ms would then display the icon for only 30 ms, which is worse than today. The minimum display time alone is not enough either, because it would stretch an 80 ms load into a 400 ms one. The two values only make sense together.

I want to delay the icon and not the overlay itself. progressLayout may be what stops taps from reaching the list during a load, and showing it 200 ms late would open a gap for a second tap. So showProgress(true) still makes progressLayout VISIBLE as soon as its coroutine runs, and only progressImage stays INVISIBLE until the wait is over. The animation has to be cleared while the icon is invisible, because a ViewGroup still draws an invisible child that has an animation set.

Here is what a few loads give. For an answer after 80 ms, the present code shows the icon for those 80 ms, while the new code makes the layout visible and hides it again without the icon ever appearing. For an answer after 230 ms, the icon appears at 200 ms, the hide request at 230 ms waits another 370 ms, and the overlay goes away at 600 ms. For an answer after two seconds, the icon is visible from 200 ms to 2000 ms and the hide is immediate, because the 400 ms have long passed.

Waiting introduces a problem that the present code does not have, since requests can now overlap. A show that is still waiting must not reveal the icon after a later hide, and a waiting hide must not remove the overlay after a later show. I therefore keep the job of the latest request in progressJob, and every new request cancels the previous one first. The cancellation happens inside the main-thread coroutine and not in the caller, so progressJob and the two timestamps are only touched on the main thread even when showProgress is called from a worker. The newest request still decides the outcome, as it does today.

Cancellation also affects the error handling. The present catch of Exception prints the stack trace, and a cancelled delay throws CancellationException, which that catch would treat as a failure. Every superseded request would then print a trace for perfectly normal behaviour. A separate catch in front of it rethrows the cancellation, and all other exceptions are still printed.

Repeated calls with the same value need care. If each showProgress(true) started a fresh 200 ms wait, a caller that repeats it every 100 ms would never get an icon. progressRequestedAt therefore records the first request since the overlay was last hidden, and the wait is measured from that moment. In the same way, a repeated hide measures its remaining time from progressIconShownAt, so it does not extend the display. A show that arrives while a hide is waiting finds the icon already displayed and leaves its rotation undisturbed.

For the frozen icon I considered restarting the rotation from the method that shows the popup. An attach listener on the icon is the better place, because losing the animation is tied to the window and not to one particular method. When the icon is attached and progressIconShownAt is not 0, the rotation starts again, which covers a popup that is dismissed and reopened during one long load. Every later load starts its own rotation anyway when the icon is revealed.

The initial state changes slightly as well. Today bindViews calls showProgress(false), which is posted and takes effect only after the binding has returned. I would hide the overlay directly there. The views have only just been looked up, so there is no displayed icon to wait for, and the overlay cannot be drawn before the first load asks for it. The same helper also resets both timestamps.

Initialization order deserves attention. The superclass constructor may be what calls initView, in which case bindViews runs before this class's own property initializers. A CoroutineScope stored in a property would still be null at that point. So the new properties start as null or 0L, which is also exactly the hidden state, and showProgress keeps creating its scope per call as it does now. The two durations are compile-time constants in the companion object, so they do not depend on that order.

For callers, the signature of showProgress and the exposed properties stay as they are. AuctionDiscussDevicePopWindow extends this class and calls super.shouPop from its own override, and neither of those is affected. What a caller can notice is that the overlay may stay up to 400 ms after a hide request, so code must not assume that it is gone right after showProgress(false). Subclasses that set the visibility of progressLayout themselves would now get an overlay without an icon. I expect none of them does, but that still has to be checked, and a comment on the property should say so.

A test should pin down the three load lengths above, checking the visibility of progressLayout and progressImage separately. It should also cover show, hide, show in quick succession, a show repeated during the first 200 ms, and an icon that is detached and attached again while displayed, which must have an animation afterwards. Because the waits combine delay with SystemClock.uptimeMillis, the test has to advance both clocks together, otherwise the remaining times come out wrong.

@@ -5,10 +5,15 @@
  * and close-icon taps dismiss the popup, while taps on the inner panel are consumed. Showing
  * switches the host activity's status bar, and setStatusBarChange is available to subclasses to
  * switch it back.
+ *
+ * showProgress drives the loading overlay. The overlay itself appears at once, its spinning icon
+ * only when a load lasts longer than a short delay, and an icon that has appeared stays for a
+ * minimum time so that it never just flashes.
  */
 package app.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -22,8 +27,11 @@
 import com.dh.auction.base.BaseStatusActivity
 import com.dh.auction.ui.order.DimensionUtils
 import com.dh.auction.view.MySmartRefreshLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +44,17 @@
     var goodsRecycler : RecyclerView? = null
     var goodsRefresh : MySmartRefreshLayout? = null
     var progressImage : ImageView? = null
+    // Use showProgress to show or hide the overlay; changing this visibility directly leaves the
+    // icon out.
     var progressLayout : ConstraintLayout? = null
+
+    // Overlay state, used on the main thread only. A superclass constructor may run initView before
+    // these initializers, so each property starts at the default value of its type.
+    private var progressJob : Job? = null
+    // Uptime of the first show request since the overlay was last hidden, 0 while it is hidden.
+    private var progressRequestedAt = 0L
+    // Uptime at which the icon appeared, 0 while the icon is not displayed.
+    private var progressIconShownAt = 0L
 
     protected var binding: GoodsListBinding? = null
     /**
@@ -67,18 +85,13 @@
             mainLayout?.let { bindMainLayout(it) }
             innerLayout?.let { bindInnerLayout(it ) }
             closeImage?.let { bindCloseImage(it) }
-            progressImage?.let {
-                // The progress icon spins from the start; it is shown or hidden only through the
-                // visibility of progressLayout.
-                val animation = AnimationUtils.loadAnimation(it.context, R.anim.unfinish_rotate)
-                it.startAnimation(animation)
-            }
+            progressImage?.let { bindProgressImage(it) }
             progressLayout?.let { layout ->
                 layout.setBackgroundResource(R.color.transparent)
             }
-            // The overlay starts hidden; because showProgress posts to the main thread, the change
-            // lands after this call returns.
-            showProgress(false)
+            // The overlay starts hidden. This is done directly and not through showProgress, which
+            // posts, so the overlay is never drawn before a load asks for it.
+            hideProgressNow()
         }
         binding?.headBar?.let { col ->
             col.apply {
@@ -131,6 +144,25 @@
     }
 
     /**
+     * Keeps the progress icon spinning when the popup is shown again during a load
+     */
+    private fun bindProgressImage(imageView: ImageView) {
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A view drops its animation when it is detached from its window, so the rotation
+                // has to be started again for an icon that is still displayed.
+                if (progressIconShownAt != 0L) {
+                    startProgressSpin()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                //不做处理
+            }
+        })
+    }
+
+    /**
      * Changes the status bar according to the popup's visibility
      */
     protected fun setStatusBarChange(isChange : Boolean) {
@@ -148,24 +180,73 @@
         setStatusBarChange(true)
     }
 
+    /**
+     * Shows or hides the loading overlay. A hide request may take effect up to
+     * PROGRESS_ICON_MIN_SHOWN_MS later when the icon has only just appeared.
+     */
     fun showProgress(isShow: Boolean){
-        // Each call starts a new main-thread coroutine, so it may be called from any thread;
-        // whichever call runs last decides the visibility.
+        // Each call starts a new main-thread coroutine, so it may be called from any thread. The
+        // newest request cancels the one before it, which may still be waiting.
         CoroutineScope(Dispatchers.Main).launch {
+            progressJob?.cancel()
+            progressJob = coroutineContext[Job]
             try {
                 if (isShow) {
-                    progressLayout?.apply {
-                        visibility = View.VISIBLE
-                    }
+                    revealProgress()
                 } else {
-                    progressLayout?.apply {
-                        visibility = View.GONE
-                    }
+                    delay(remainingWait(progressIconShownAt, PROGRESS_ICON_MIN_SHOWN_MS))
+                    hideProgressNow()
                 }
+            }catch (e: CancellationException){
+                // A newer request took over; this is not a failure.
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the overlay at once and its icon after PROGRESS_ICON_DELAY_MS
+     */
+    private suspend fun revealProgress() {
+        progressLayout?.visibility = View.VISIBLE
+        // The icon is already spinning, for example because this request cancelled a waiting hide.
+        if (progressIconShownAt != 0L) return
+        // Repeated requests share the first start time, so they cannot postpone the icon forever.
+        if (progressRequestedAt == 0L) {
+            progressRequestedAt = SystemClock.uptimeMillis()
+        }
+        delay(remainingWait(progressRequestedAt, PROGRESS_ICON_DELAY_MS))
+        progressImage?.visibility = View.VISIBLE
+        startProgressSpin()
+        progressIconShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideProgressNow() {
+        progressLayout?.visibility = View.GONE
+        progressImage?.apply {
+            // An invisible view is still drawn while it has an animation, so both have to go.
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
+        progressRequestedAt = 0L
+        progressIconShownAt = 0L
+    }
+
+    private fun startProgressSpin() {
+        progressImage?.let {
+            val animation = AnimationUtils.loadAnimation(it.context, R.anim.unfinish_rotate)
+            it.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Milliseconds left of duration counted from since; 0 when since is not set
+     */
+    private fun remainingWait(since: Long, duration: Long): Long {
+        if (since == 0L) return 0L
+        return (since + duration - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     init {
@@ -173,5 +254,10 @@
         setAnimationStyle(R.style.Animation_bottom_Sheet)
     }
 
-    companion object
+    companion object {
+        // Loads that finish within this time never display the icon.
+        private const val PROGRESS_ICON_DELAY_MS = 200L
+        // Once displayed, the icon stays at least this long.
+        private const val PROGRESS_ICON_MIN_SHOWN_MS = 400L
+    }
 }
